When some lesson plans of a course fail to load, the course screen hides the problem. The missing lessons vanish from the list, later lessons move up and take wrong numbers, and the student is neither told nor offered a way to try again. If the missing lesson is the next one, the "up next" line disappears too.

The list should show every lesson under its real number, mark those that could not be loaded, keep completed marks on them, make the next lesson recognisable, and offer a retry after a partial failure.

The lesson list is built by `orderedLessonPlans`, which runs `mapNotNull` over `curriculum.lessonPlanIds` and drops every id that has no entry in `lessonPlansById`. The screen then numbers whatever remains with `index + 1`. The number on a row is therefore its position among the loaded plans, not its position in the course.

Take a course with ids a, b and c where b has not loaded. The present code renders two rows: a with number 1 and c with number 2. A student who is told to open lesson 3 does not find it, and lesson 2 appears to be c. With the new code the same input gives three rows: a is 1, b is 2 with a dash in place of its title, and c is 3.

The failure itself is also silent. The full error view appears only when `callFailed` is true and `lessonPlansById` is empty. As soon as one plan has loaded, the normal screen is used, and nothing in the lesson part looks at `callFailed`. The student sees a shorter course and has no control that loads the rest.

Completion has a related gap. The "completed" label is drawn inside the loop over loaded plans, so a finished lesson whose plan is missing loses its mark along with its row. That information does not depend on the plan, because `completedLessonIds` holds ids and the course already lists the ids. If the completed ids are a and b in the example, the present code marks only a, while the new code marks both a and b.

I want one place that turns the course, the loaded plans and the enrollment into rows. `curriculumLessons` maps over every id with its index and produces a `CurriculumLessonItem` with the number, the nullable plan, and the two flags `isCompleted` and `isNext`. It is a plain function without Compose, so the numbering rules can be tested without rendering anything.

A smaller fix would be to keep the filtered list and attach the original index to each plan. That would give the numbers 1 and 3 in the example, but a gap without explanation looks like a bug of its own, and it leaves nothing to carry the completed mark of lesson 2. Showing the row with a placeholder is clearer. I use a dash because I know of no string resource that says a lesson is unavailable, and `course_unavailable` would say the wrong thing about the course.

`orderedLessonPlans` stays with the same signature and the same result. It is `internal`, so a test in the module probably calls it, and removing it would gain little. I let it derive its list from `curriculumLessons`, so the course order is defined once. The generated injectors only deal with the fragment class and its injected fields, and neither of those changes.

A row without a plan must not be clickable, because `LessonClicked` needs a `LessonPlan`. `LessonRow` therefore adds `clickable` only when the plan exists. A clickable row also merges its children for accessibility services, and the placeholder row would lose that, so it gets `semantics(mergeDescendants = true)` instead. A screen reader can then treat its number, dash and completed label as one item. Loaded rows still send the plan together with `uiState.enrollment`, which may be null as it is today.

Below the rows there are three cases. If every plan is present, nothing is added. If some are missing and `isLoading` is true, a spinner appears there, so a retry gives visible feedback. If some are missing, nothing is loading and `callFailed` is true, the existing `onRetry` callback is offered as a button. I require `callFailed` rather than only a missing plan, because without a failed call there is no sign that another attempt would help. The placeholder row still shows in that case.

The first load should look as it does now. While `lessonPlansById` is empty, `LessonsSection` shows the heading, plus the 32 dp spinner if `isLoading` is true, and no rows. Otherwise each visit would begin with a column of dashes that is replaced a moment later. `isLoading` is a general flag, so the lower spinner can also appear during an enroll request when plans are missing. That seems acceptable, since the retry button should not be pressed at that moment anyway.

The "up next" line has the same weakness as the list. It looks up `nextLessonId` in `lessonPlansById` and renders nothing when the plan is absent. If b is the next lesson in the example, the line is missing today, and afterwards it reads with the number 2, which matches the row below. When the plan is loaded, the line keeps using its title, including the empty string for a null title. While no plan at all has loaded, I leave the line out as now, because the rows that the number refers to are not on the screen yet.

A bare number helps only if the row is easy to find, so the next lesson's title is drawn in `semiBold`. `isNext` requires an active enrollment, since the screen already treats an inactive one as not enrolled and shows the enroll button. Completed marks deliberately have no such condition, because today they follow any enrollment in `uiState`, and I do not want to take them away from a student who has left the course.

Several comments become false with this behaviour. The header describes the list only as lessons in course order, the comment at the error view says that the normal screen shows with what there is, and the description of `EnrolledSection` ties the next lesson to a loaded plan. All three need new wording. One thing still has to be checked outside this code: `loadData` should reset `callFailed` when it starts or succeeds, which it probably does because the full error view depends on it too.

Tests should pin down `curriculumLessons` first. Ids a, b and c with only a and c loaded must give the numbers 1, 2 and 3 with a null plan in the middle, and completed ids a and b must mark both. An inactive enrollment whose `nextLessonId` is b must mark nothing as next, and null `lessonPlanIds` must give an empty list. `orderedLessonPlans` must still return only a and c. A Compose test can then check that the retry button appears when `callFailed` is true and one plan is missing, that it is absent when all plans are present, and that the placeholder row has no click action.

@@ -5,7 +5,8 @@
  * values or as direct enroll, unenroll and reEnroll calls. One-off viewEffects, collected while
  * the view is started, open the subscribe or continue-course dialogs. CurriculumDetailsScreen
  * holds no state of its own beyond scroll position: it chooses between a retry view, the enrolled
- * section and an enroll button, then lists lessons in course order.
+ * section and an enroll button, then lists every lesson of the course under its own number. A
+ * lesson whose plan did not load keeps its row, and a retry button follows the list.
  */
 package com.quavavex.featuredump.courses
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -183,9 +185,47 @@
     }
 }
 
+/** Stands in for the title of a lesson whose plan did not load. */
+private const val UNLOADED_LESSON_TITLE = "—"
+
+/**
+ * One lesson of the course as the list shows it. The number is its place in the course, counted
+ * from 1. The plan is null when it has not loaded.
+ */
+internal data class CurriculumLessonItem(
+    val number: Int,
+    val plan: LessonPlan?,
+    val isCompleted: Boolean,
+    val isNext: Boolean,
+)
+
+/**
+ * Every lesson of the course in course order, whether or not its plan has loaded. With ids
+ * [a, b, c] and b not loaded, a is 1, b is 2 without a plan and c is 3.
+ */
+internal fun curriculumLessons(
+    curriculum: Curriculum,
+    lessonPlansById: Map<String, LessonPlan>,
+    enrollment: Enrollment?,
+): List<CurriculumLessonItem> {
+    // A set for membership checks. With no enrollment the set is empty, so no lesson is marked
+    // completed.
+    val completed = enrollment?.completedLessonIds.orEmpty().toSet()
+    // An inactive enrollment counts as not enrolled on this screen, so it has no next lesson.
+    val nextLessonId = enrollment?.takeIf { it.active }?.nextLessonId
+    return curriculum.lessonPlanIds.orEmpty().mapIndexed { index, id ->
+        CurriculumLessonItem(
+            number = index + 1,
+            plan = lessonPlansById[id],
+            isCompleted = id in completed,
+            isNext = id == nextLessonId,
+        )
+    }
+}
+
 /** The course's lesson plans in course order; plans that didn't load are left out. */
 internal fun orderedLessonPlans(curriculum: Curriculum, lessonPlansById: Map<String, LessonPlan>): List<LessonPlan> =
-    curriculum.lessonPlanIds.orEmpty().mapNotNull { lessonPlansById[it] }
+    curriculumLessons(curriculum, lessonPlansById, enrollment = null).mapNotNull { it.plan }
 
 /**
  * Everything shown comes from curriculum and uiState, and every action leaves through the
@@ -204,8 +244,8 @@
     Scaffold(topBar = { AppBar(title = curriculum.title, onNavIconClick = onBackClick) }) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
             // The error view replaces the screen only when the call failed and no lesson plan
-            // loaded. If some plans loaded before a failure, the normal screen shows with what
-            // there is.
+            // loaded. If some plans loaded before a failure, the normal screen shows, and
+            // LessonsSection marks the missing lessons and offers the retry.
             if (uiState.callFailed && uiState.lessonPlansById.isEmpty()) {
                 Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(stringResource(CommonR.string.course_unavailable), style = Typography.Size200.regular())
@@ -232,10 +272,11 @@
                 curriculum.description?.let { Text(it, style = Typography.Size200.regular(), color = Colors.black) }
 
                 val enrollment = uiState.enrollment
+                val lessons = curriculumLessons(curriculum, uiState.lessonPlansById, enrollment)
                 // An enrollment that exists but is not active counts as no enrollment and shows
                 // the enroll button.
                 if (enrollment != null && enrollment.active) {
-                    EnrolledSection(enrollment, uiState, onEvent, onLeaveCourse)
+                    EnrolledSection(enrollment, lessons.firstOrNull { it.isNext }, uiState, onEvent, onLeaveCourse)
                 } else {
                     // The spinner follows the general isLoading flag, so it also spins while
                     // lesson plans load. A click sends the whole course, not just its id.
@@ -254,42 +295,26 @@
                 Section(stringResource(CommonR.string.why_take_course), curriculum.relevancy)
                 Section(stringResource(CommonR.string.course_prerequisites), curriculum.prerequisites)
 
-                Text(stringResource(CommonR.string.lessons), style = Typography.Size300.semiBold(), color = Colors.black)
-                // The spinner shows only before any plan has arrived. A reload with plans already
-                // present keeps the old list and shows no spinner.
-                if (uiState.isLoading && uiState.lessonPlansById.isEmpty()) {
-                    QuavavexProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally), size = 32.dp)
-                }
-                // A set for membership checks. With no enrollment the set is empty, so no lesson
-                // is marked completed.
-                val completed = uiState.enrollment?.completedLessonIds.orEmpty().toSet()
-                // Numbers come from position in the filtered list, so a missing plan shifts later
-                // ones up. With ids [a, b, c] and b not loaded, a is 1 and c is 2. Tapping a row
-                // sends the plan with the current enrollment, which may be null.
-                orderedLessonPlans(curriculum, uiState.lessonPlansById).forEachIndexed { index, plan ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth()
-                            .clickable { onEvent(CurriculumDetailsEvent.LessonClicked(plan, uiState.enrollment)) }
-                            .padding(vertical = Spacing.spacing200),
-                        horizontalArrangement = Arrangement.spacedBy(Spacing.spacing300),
-                    ) {
-                        Text("${index + 1}", style = Typography.Size200.semiBold(), color = Colors.gray700)
-                        Text(plan.title.orEmpty(), style = Typography.Size200.regular(), color = Colors.black, modifier = Modifier.weight(1f))
-                        if (plan.id in completed) Text(stringResource(CommonR.string.completed), style = Typography.Size100.regular(), color = Colors.gray700)
-                    }
-                }
+                // Tapping a row sends the plan with the current enrollment, which may be null.
+                LessonsSection(
+                    lessons = lessons,
+                    uiState = uiState,
+                    onRetry = onRetry,
+                    onLessonClick = { plan -> onEvent(CurriculumDetailsEvent.LessonClicked(plan, uiState.enrollment)) },
+                )
             }
         }
     }
 }
 
 /**
- * Shown only for an active enrollment. It holds progress, the next lesson when its plan is loaded,
- * a start or buy button while the course is unfinished, and a leave button.
+ * Shown only for an active enrollment. It holds progress, the next lesson by title or by number, a
+ * start or buy button while the course is unfinished, and a leave button.
  */
 @Composable
 private fun EnrolledSection(
     enrollment: Enrollment,
+    nextLesson: CurriculumLessonItem?,
     uiState: CurriculumDetailsUiState,
     onEvent: (CurriculumDetailsEvent) -> Unit,
     onLeaveCourse: (String) -> Unit,
@@ -298,9 +323,17 @@
         // percentComplete is treated as 0 to 100, so 40 fills 0.4 of the bar.
         LinearProgressIndicator(progress = { enrollment.percentComplete / 100f }, modifier = Modifier.fillMaxWidth())
         Text(stringResource(CommonR.string.percent_complete_x, enrollment.percentComplete), style = Typography.Size100.regular(), color = Colors.gray700)
-        // "Up next" appears only when nextLessonId is set and that plan is among the loaded ones.
-        enrollment.nextLessonId?.let { uiState.lessonPlansById[it] }?.let {
-            Text(stringResource(CommonR.string.up_next_x, it.title.orEmpty()), style = Typography.Size200.semiBold(), color = Colors.black)
+        // "Up next" names the lesson by title when its plan is loaded, otherwise by its number in
+        // the list below. Before any plan has loaded that list has no rows, so the line is left
+        // out.
+        val nextPlan = enrollment.nextLessonId?.let { uiState.lessonPlansById[it] }
+        val upNext = when {
+            nextPlan != null -> nextPlan.title.orEmpty()
+            uiState.lessonPlansById.isNotEmpty() -> nextLesson?.number?.toString()
+            else -> null
+        }
+        if (upNext != null) {
+            Text(stringResource(CommonR.string.up_next_x, upNext), style = Typography.Size200.semiBold(), color = Colors.black)
         }
         // complete is nullable, and null counts as unfinished, so the button shows.
         if (enrollment.complete != true) {
@@ -329,6 +362,67 @@
 }
 
 /**
+ * The lesson list with its heading. Rows appear once at least one plan has loaded. When plans are
+ * still missing then, a spinner or a retry button follows the rows.
+ */
+@Composable
+private fun LessonsSection(
+    lessons: List<CurriculumLessonItem>,
+    uiState: CurriculumDetailsUiState,
+    onRetry: () -> Unit,
+    onLessonClick: (LessonPlan) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Spacing.spacing400)) {
+        Text(stringResource(CommonR.string.lessons), style = Typography.Size300.semiBold(), color = Colors.black)
+        val hasLoadedPlans = uiState.lessonPlansById.isNotEmpty()
+        if (hasLoadedPlans) {
+            lessons.forEach { LessonRow(it, onLessonClick) }
+        }
+        val isIncomplete = !hasLoadedPlans || lessons.any { it.plan == null }
+        // A reload with every plan already present keeps the old list and shows no spinner.
+        if (isIncomplete && uiState.isLoading) {
+            QuavavexProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally), size = 32.dp)
+        } else if (isIncomplete && uiState.callFailed) {
+            Button(
+                text = stringResource(CommonR.string.retry),
+                color = ButtonColor.Secondary,
+                size = ButtonSize.Medium,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onRetry,
+            )
+        }
+    }
+}
+
+/**
+ * Number, title and completed mark of one lesson. The next lesson has a heavier title.
+ */
+@Composable
+private fun LessonRow(lesson: CurriculumLessonItem, onClick: (LessonPlan) -> Unit) {
+    val plan = lesson.plan
+    // Without a plan there is nothing to open, so the row takes no clicks. clickable merges the
+    // texts for accessibility services, and the other branch has to ask for that itself.
+    val interaction = if (plan != null) {
+        Modifier.clickable { onClick(plan) }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(interaction).padding(vertical = Spacing.spacing200),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.spacing300),
+    ) {
+        Text("${lesson.number}", style = Typography.Size200.semiBold(), color = Colors.gray700)
+        Text(
+            if (plan != null) plan.title.orEmpty() else UNLOADED_LESSON_TITLE,
+            style = if (lesson.isNext) Typography.Size200.semiBold() else Typography.Size200.regular(),
+            color = if (plan != null) Colors.black else Colors.gray700,
+            modifier = Modifier.weight(1f),
+        )
+        if (lesson.isCompleted) Text(stringResource(CommonR.string.completed), style = Typography.Size100.regular(), color = Colors.gray700)
+    }
+}
+
+/**
  * Skips null, empty or whitespace-only text, so a heading never appears without its body.
  */
 @Composable
